Picking an image or video copies it into the app's private files directory, but the copy is written straight to its final name. If reading fails or storage runs out midway, the caller gets null while a truncated file stays behind, looking like a finished one. A process killed during a copy leaves the same debris, and two copies started in the same millisecond with the same suffix write to one file. We want only complete copies under final names, nothing left after a failure, remains of a killed process cleared by a later copy, and a separate file for each copy. Names should stay milliseconds plus suffix.

findFilePath builds its target as File(context.filesDir, System.currentTimeMillis().toString() + mimeType) and passes that File directly to copyFile. From the first byte written, the file therefore carries the name that a finished copy would have. If anything throws after that, the catch block returns null and does nothing about the file. The method reports the failure correctly, but the directory still holds a file that nothing distinguishes from a good copy.

Take a 50 MB video whose type gives the suffix .mp4, with a copy that starts at 1700000000000 and whose stream throws after 20 MB. Under the present lines the caller gets null, and 1700000000000.mp4 stays in filesDir with 20 MB in it. If the user tries again, the new copy gets another name, so the 20 MB file is never reused or overwritten. When the cause is a full disk, the debris takes up the very space that the next attempt needs.

The second weakness is the name itself. The clock value is the only thing that separates two copies with the same suffix. If two videos start at 1700000000000 and both get .mp4, both calls build the same File. Both streams then write to that one path, and both calls can return it as a success. At least one caller ends up with the wrong bytes and has no way to notice.

Both problems have the same root: the final name is handed out before the content is known to be good. So I want to separate the two steps. The bytes go into a partial file that no caller ever learns about, and the final name is assigned only after the stream has been read to its end and closed. The assignment is a rename, which does not copy the data again as long as both paths are on one filesystem.

The smaller fix would be to call file.delete() in the existing catch block. That handles an exception, but not a process that dies during the copy, because no catch block runs then. Android may well kill an app in the background while a long video is being copied. A partial file that is recognisable by its location covers this case too, since a later process can tell what is unfinished.

For that location I use a subdirectory of filesDir called media_partial, and not a special suffix next to the finished copies. The cleanup then never has to decide whether a file in filesDir belongs to it, because it only touches its own directory. cacheDir would be another candidate, but the system may clear it when storage is low, which could remove a partial file in the middle of a copy. A subdirectory of filesDir also keeps the rename within one directory tree.

The cleanup must not delete a partial file that another thread is still writing. I avoid tracking active copies by clearing the directory only once per process, before that process creates its first partial file. At that moment none of its own copies can be in progress, so whatever is there comes from an earlier process. The flag and the lock live in the companion object, because FileUtil is injected and there may be more than one instance. This assumes that the app copies media in one process only, which is probably so but should be checked in the manifest.

For the final name I keep the start time plus the suffix. publishCopy looks for a free name beginning at startedAt and moves on by one millisecond while the name is taken. In the example with two videos, the first to finish becomes 1700000000000.mp4 and the other becomes 1700000000001.mp4. A counter such as _1 would also work, but it would change the shape of the name, and other code may read the digits as a number. The check and the rename happen under the same lock, because renameTo can replace an existing file on Android, and two threads could otherwise both find the same name free.

The order inside findFilePath matters. The input stream is closed by use before publishCopy runs, so an exception from close still counts as a failed copy and leaves no published file. The partial file is created before the stream is opened, because in the opposite order a failure to create it would leave an open stream behind. A null stream now creates an empty partial file for a moment, and the finally block deletes it before null is returned.

Once the partial file has been created, that finally block runs in every case, including success. After a successful rename the partial path no longer exists, so delete returns false and has no effect. This is simpler than a flag that records whether the move took place. It also cleans up when an Error passes through, which the catch for Exception does not stop. The results for the caller stay as they are: a null Uri, a null stream and any exception during the copy all give null.

A rename alone has one gap. After a power loss, the new name may have reached storage while the bytes have not, and the result would be a short or empty file under a final name. So copyFile calls out.fd.sync() after its loop and before the output stream closes. This costs some time at the end of a large video, but it happens once per copy. If the sync fails it throws an IOException, which findFilePath turns into null like any other write failure.

I considered comparing the number of copied bytes with the size that the provider reports, and decided against it. Providers may report no size or a wrong one, and such a check would then reject media that can be copied today. Files that earlier failures have already left directly in filesDir are not touched either. They carry the same kind of name as good copies, and deleting by guesswork could destroy media that is still in use.

FilePathRetrieverImpl calls getImagePath and getVideoPath and continues only when the result is not null, so it needs no change. On success it still gets an absolute path directly in filesDir. What is new for the program is the media_partial directory, which stays in place, normally empty. If some other code lists filesDir and expects only files there, it would have to tolerate a directory, and that still has to be checked. I also describe the result on the two public methods, since null now promises more than it did.

A test should use a stream that returns some bytes and then throws, and assert a null result, no new media file in filesDir and an empty media_partial. A second test should run two copies with the same start time and suffix and compare each returned file with its own source. For the cleanup, a file placed in media_partial before the first copy of the process should be gone after that copy. Because the flag lasts for the whole process, this last test needs a fresh process or a way to reset the flag.

@@ -2,7 +2,9 @@
  * Copies picked media from a Uri into the app's private files directory and returns the copy's
  * absolute path. The extension comes from the Uri's MIME type, or is forced to .webp for images.
  * getImagePath and getVideoPath both go through findFilePath, which asks getMimeType for the
- * suffix and streams the bytes through copyFile. optimizeImage hands a path to the injected
+ * suffix, streams the bytes through copyFile into a partial file and lets publishCopy give that
+ * file its final name once it is complete. createPartialFile clears what a killed process left
+ * behind. optimizeImage hands a path to the injected
  * Transcoder and switches to a fresh .webp output path only when it reports success. The other
  * helpers build a video thumbnail and a uniquely named camera JPEG file.
  */
@@ -28,7 +30,8 @@
 class FileUtil @Inject constructor(var transcoder: Transcoder){
     /**
      * Returns the absolute path of the copy, or null for a null Uri, a null stream or any
-     * exception during the copy.
+     * exception during the copy. The bytes are collected in a partial file, so a name directly in
+     * filesDir always stands for a complete copy, and a failed copy leaves no file.
      */
     private fun findFilePath(
         uri: Uri?,
@@ -39,22 +42,30 @@
 
 
         val mimeType= getMimeType(uri, context,imageType)
-        // For a video of type video/mp4 this names the copy <millis>.mp4; the suffix is only a
-        // name, and the bytes are copied unchanged.
-        val file = File(context.filesDir, System.currentTimeMillis().toString() + mimeType)
+        // The copy is named after its start time, as in <millis>.mp4 for a video of type
+        // video/mp4; the suffix is only a name, and the bytes are copied unchanged.
+        val startedAt = System.currentTimeMillis()
+        if (uri == null) return null
+
         try {
-            uri?.let {
-
+            val partial = createPartialFile(context)
+            try {
                 val inputStream = cr.openInputStream(uri) ?: return null
 
                 // use closes the input stream here, while copyFile closes only its own output
                 // stream.
-                inputStream.use { copyFile(it, file) }
-            } ?: return null
+                inputStream.use { copyFile(it, partial) }
+
+                // Only a copy that was read to its end gets here and receives its final name.
+                return publishCopy(partial, context.filesDir, startedAt, mimeType).absolutePath
+            } finally {
+                // Covers a null stream and every failure. After a successful move the partial
+                // path no longer exists, and delete has no effect.
+                partial.delete()
+            }
         } catch (ex: Exception) {
             return null
         }
-       return file.absolutePath
     }
 
 
@@ -138,6 +149,61 @@
                 break
             }
         }
+        // The bytes must be in storage before the file gets its final name.
+        out.fd.sync()
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the partial directory. It lies below filesDir, so
+     * that publishCopy can move the finished file with a rename.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(context: Context): File {
+        val directory = File(context.filesDir, PARTIAL_DIRECTORY)
+        return synchronized(copyLock) {
+            sweepPartialFiles(directory)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                throw IOException("Could not create directory ${directory.name}")
+            }
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        }
+    }
+
+    /**
+     * Clears the partial directory once per process, before the first copy. No copy of this
+     * process is running then, so every file found was left by a process that was killed. The
+     * caller must hold copyLock.
+     */
+    private fun sweepPartialFiles(directory: File) {
+        if (partialsSwept) return
+        directory.listFiles()?.forEach { it.delete() }
+        partialsSwept = true
+    }
+
+    /**
+     * Moves a complete partial file to <millis><suffix> in the given directory. If that name is
+     * taken, the next free millisecond is used. The lock keeps two copies from finding the same
+     * name free, because a rename could replace the other copy.
+     */
+    @Throws(IOException::class)
+    private fun publishCopy(
+        partial: File,
+        directory: File,
+        startedAt: Long,
+        suffix: String
+    ): File {
+        return synchronized(copyLock) {
+            var millis = startedAt
+            var file = File(directory, millis.toString() + suffix)
+            while (file.exists()) {
+                millis++
+                file = File(directory, millis.toString() + suffix)
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.name} to ${file.name}")
+            }
+            file
         }
     }
 
@@ -151,6 +217,10 @@
         }
     }
 
+    /**
+     * Copies an image and returns the path of the complete copy, which always ends in .webp. Null
+     * means that the copy failed and that no part of it was kept.
+     */
     fun getImagePath(
         context: Context,
         uri: Uri?
@@ -158,6 +228,10 @@
         return findFilePath(uri,context,true)
     }
 
+    /**
+     * Copies a video and returns the path of the complete copy, with a suffix taken from its MIME
+     * type. Null means that the copy failed and that no part of it was kept.
+     */
     fun getVideoPath(
         context: Context,
         uri: Uri?
@@ -183,4 +257,14 @@
         )
 
     }
+
+    private companion object {
+        const val PARTIAL_DIRECTORY = "media_partial"
+        const val PARTIAL_PREFIX = "copy_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // Shared by all instances: guards partialsSwept and the choice of a free final name.
+        val copyLock = Any()
+        var partialsSwept = false
+    }
 }
